The address list can crash when the presenter updates it at an awkward moment. If a new list is handed over while the RecyclerView is still laying out or scrolling, the redraw throws IllegalStateException. If a footer style is set before the footer row exists, the call fails on a missing holder.

Neither moment should bring the screen down. A list that arrives too early should appear as soon as the current pass is over, with the newest one winning. An early footer style should show once the footer is there, or give way to the next style chosen. Updates at any other time should behave as they do now.

The presenter redraws this screen through two public methods, reloadRecyclerView and setFooterStyle. Both assume that the list is ready the moment they are called. The first puts the new list into the adapter and immediately calls notifyDataSetChanged. The second asks the adapter for its footer holder and calls setStyle on whatever comes back. Neither checks what the RecyclerView is doing at that point.

RecyclerView does not accept a data change notification at every moment. While it is computing a layout or performing a scroll step, notifyDataSetChanged ends in an IllegalStateException. By then setDataSource has already run, so the adapter holds the new list while the screen dies on the notification that should have announced it.

This list has a likely way into that state. The adapter calls presenter.onFooter when the footer is reached, and onFooter issues loadMore whenever more data may exist. Reaching the footer is probably detected while the row is being bound, which means inside a layout or scroll pass. If a load ever answers at once instead of through a later message, the answer lands in reloadRecyclerView within that same pass. Whether the presenter's model can do that today still has to be checked, but nothing in these methods rules it out.

The footer has a matching gap. A holder is normally built when the RecyclerView first asks the adapter for that row, so getFooterHolder probably returns null until the footer has come near the visible area. A style that arrives before the first layout, or while a long list keeps the footer far below the screen, then fails with a NullPointerException on the chained setStyle call.

I want to solve this in the activity, because it owns the RecyclerView and can ask it about its state. The presenter only knows the activity, and it calls setFooterStyle from five places with the styles 1 to 5. Asking it to judge layout timing at each call would spread a view concern into code that has no reason to know about it. Both method signatures stay as they are, so those calls remain valid.

For the reload I use recyclerView.isComputingLayout(), which covers layout and scroll steps alike and is exactly the condition behind the exception. When it is true I keep the list in pendingDataSource, set reloadPending and post a task to the RecyclerView. A posted task runs from the message queue after the current pass has returned, so the notification is allowed by then. When it is false, the adapter still receives the list and the notification within the same call.

Posting every reload would be shorter, but it would delay all ordinary redraws by a message and alter the order that callers get now. Catching the exception would be worse, because the adapter would already hold new data that the RecyclerView has not been told about. I therefore defer only in the state where the immediate call cannot succeed, and I hold back setDataSource together with the notification so the two stay paired.

A separate reloadPending flag is needed next to the list reference. Nothing in reloadRecyclerView rejects a null list today; it goes straight to the adapter. If null also meant that nothing is waiting, such a call would vanish when it was deferred. With the flag, whatever was passed reaches the adapter unchanged, only a little later.

If two reloads come in during one pass, the second overwrites the first, which is right because each call carries the whole list. If a reload waits and another one goes through directly before the task runs, the direct call clears the waiting one, so an older list can never replace a newer one. schedulePendingUpdates removes the task before posting it, so there is never more than one copy in the queue.

A style that finds no footer is kept in pendingFooterStyle and tried once from the same task. If a reload is waiting as well, the reload goes first and the style is scheduled again, so the redraw has a chance to create the footer before the style is tried. If the footer still does not exist after that, I drop the style. Reaching the footer later calls presenter.onFooter, which picks a style from the state at that time, and an old value must not compete with it. A style that finds the footer present is applied immediately and clears any waiting one.

As an example, take a list of 20 addresses passed to reloadRecyclerView while isComputingLayout() is true. Under the present lines the adapter takes the 20 entries, then notifyDataSetChanged throws and the screen crashes. Under the new lines nothing touches the adapter during the pass; the posted task then calls reloadRecyclerView with the same list, isComputingLayout() is false, and the 20 entries are set and announced together.

For the footer, take setFooterStyle(4) with no footer holder yet. Today the chained call fails on null. With the change, 4 waits in pendingFooterStyle, and after the next pass the task calls setStyle(4) if the holder now exists. If setFooterStyle(2) comes in between and finds the footer present, 2 is applied and the waiting 4 is forgotten.

The waiting task holds a reference to the activity, so onDestroy has to take it off the queue along with the EventBus registration. Otherwise a closed screen could still redraw its list once. One thing remains outside this change: the presenter passes its own dataList, and if it alters that same object in the middle of a pass, the adapter may see the alteration early. Deferring the notification does not create that situation and does not cure it.

A test should pin down the timing. It can call reloadRecyclerView from inside a bind or scroll callback, expect no exception, and find the list shown once the main looper is idle. Two calls in the same pass should leave the second list on display. For the footer, a style set before the first layout should be visible afterwards, and a later direct style should win over a waiting one. A plain reload outside any pass should still reach the adapter before the method returns, and destroying the activity with a reload waiting should leave the adapter untouched.

@@ -4,7 +4,9 @@
  * to redraw it. The presenter is built before the refresh and footer listeners are wired, because
  * both are method references to it. Rows are drawn by AddressItemViewTool, and taps on a row go to
  * the presenter's listener. Between creation and destruction the activity also receives EventBus
- * messages on the main thread and passes them unchanged to the presenter.
+ * messages on the main thread and passes them unchanged to the presenter. A redraw that arrives
+ * while the list is being laid out or scrolled, or a footer style that arrives before the footer
+ * exists, is held back and applied once the current pass is over.
  */
 package com.taldelix.aseller.Mall.Logistics;
 
@@ -44,6 +46,20 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private MyRecyclerViewAdapter recyclerAdapter;
+
+    /**
+     * The newest list that arrived during a layout or scroll pass. Only meaningful while
+     * reloadPending is true, because the list itself may be null.
+     */
+    private ArrayList pendingDataSource;
+    private boolean reloadPending = false;
+
+    /**
+     * The newest footer style that arrived before the footer existed, or null when none waits.
+     */
+    private Integer pendingFooterStyle;
+
+    private final Runnable pendingUpdateTask = this::applyPendingUpdates;
 
     private AddressBookPresenter presenter;
 
@@ -83,7 +99,9 @@
         recyclerAdapter = new MyRecyclerViewAdapter(new AddressItemViewTool(presenter.getItemViewEventListener()));
         recyclerView.setAdapter(recyclerAdapter);
         // The adapter calls presenter.onFooter when the footer is reached, and onFooter issues
-        // loadMore whenever more data may exist, so paging is driven from here.
+        // loadMore whenever more data may exist, so paging is driven from here. The call may come
+        // in the middle of a layout or scroll pass, so whatever it leads to must not notify the
+        // adapter directly; reloadRecyclerView takes care of that.
         recyclerAdapter.setOnFooterLister(presenter::onFooter);
 
         presenter.completeCreate();
@@ -98,6 +116,8 @@
         // Unregistering before super.onDestroy keeps events from reaching an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // A held back update must not redraw the list of a closed screen.
+        recyclerView.removeCallbacks(pendingUpdateTask);
         super.onDestroy();
     }
 
@@ -119,18 +139,39 @@
 
     /**
      * Hands the whole list to the adapter and redraws every row; the presenter calls this after
-     * each load, add, update and delete.
+     * each load, add, update and delete. RecyclerView refuses change notifications during a layout
+     * or scroll pass, so a list that arrives then is shown right after the pass; if several
+     * arrive, the newest one wins.
      */
     public void reloadRecyclerView(ArrayList dataSource) {
+        if (recyclerView.isComputingLayout()) {
+            // The adapter keeps its old list until it can also be notified, so that data and rows
+            // never disagree.
+            pendingDataSource = dataSource;
+            reloadPending = true;
+            schedulePendingUpdates();
+            return;
+        }
+        // This list is newer than any that still waits.
+        pendingDataSource = null;
+        reloadPending = false;
         recyclerAdapter.setDataSource(dataSource);
         recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
      * The style number is chosen by presenter.onFooter from whether the list is empty, whether the
-     * last request failed and whether the last page was short.
+     * last request failed and whether the last page was short. A style that arrives before the
+     * footer exists is tried again after the next pass.
      */
     public void setFooterStyle(int style) {
+        if (recyclerAdapter.getFooterHolder() == null) {
+            pendingFooterStyle = style;
+            schedulePendingUpdates();
+            return;
+        }
+        // This style is newer than any that still waits.
+        pendingFooterStyle = null;
         recyclerAdapter.getFooterHolder().setStyle(style);
     }
 
@@ -146,4 +187,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Queues the held back updates behind the current pass, at most once at a time.
+     */
+    private void schedulePendingUpdates() {
+        recyclerView.removeCallbacks(pendingUpdateTask);
+        recyclerView.post(pendingUpdateTask);
+    }
+
+    private void applyPendingUpdates() {
+        if (reloadPending) {
+            reloadRecyclerView(pendingDataSource);
+            // The redraw may be what creates the footer, so a waiting style is tried after it.
+            if (pendingFooterStyle != null) {
+                schedulePendingUpdates();
+            }
+            return;
+        }
+        if (pendingFooterStyle == null) {
+            return;
+        }
+        int style = pendingFooterStyle;
+        pendingFooterStyle = null;
+        // Without a footer the style is dropped: once the footer is reached, presenter.onFooter
+        // chooses a fresh one.
+        if (recyclerAdapter.getFooterHolder() != null) {
+            recyclerAdapter.getFooterHolder().setStyle(style);
+        }
+    }
+
 }
